The row that stands in for an empty result list is always the bare layout: whatever the XML says is what the user reads, whichever search came up empty. A screen that wants to say what was searched for, or suggest something based on current state, has no way to do so. Let callers optionally supply code that fills in the empty row each time the list asks for it, including when the row view is reused. Supplying it while the empty row is already showing should refresh that row. Screens that supply nothing must behave exactly as today.

The wrapper knows one thing about its empty row, the layout resource in emptyLayout. When showsEmpty holds, getView either inflates that resource or hands back the convertView it was given, and returns the result without touching it. The content of the row is therefore fixed when the layout is written. That suits a generic "nothing found" line, but it is thin for a wrapper around a filterable adapter, where the natural message depends on what has just been typed.

The cause is simply that nothing between inflation and return gives the caller a turn. A caller cannot easily work around it from outside, because the view is created inside getView and only the list receives it. I want a small callback, EmptyRowBinder, with a single method that takes the row view, plus a setter for it beside setEmptyLayout. The wrapper keeps deciding when the row appears and which view is used; the caller only decides what it says.

I consider a narrower option, a setter taking a text for the row. It would need a view id as well, or an assumption that the layout is a single text view, and it would fall short as soon as someone wants an icon or a second line. Accepting a ready-made View instead of a layout is worse, since the list manages row views through convertView and expects getView to produce one for a given parent. A callback over the existing inflated view fits the code that is already there and leaves the layout setter as it is.

Reuse is the part that matters most. The present line returns a non-null convertView as is, which is right while every empty row looks the same. Once a caller writes into the row, a reused view still carries the previous text. So the binder has to run on every getView call for the empty row, not just after inflation, and the comment about reuse has to say so. It also means a binder must set everything it ever changes, which belongs in the interface's documentation.

Take a search for "abc" with no hits, followed by "abd" with none either, and a binder that writes the current query into the row. On the first call convertView is null: today the row is inflated and shows the layout's own text, while with the binder it is inflated and then reads "abc". On the second call convertView is probably that same view: today it goes back untouched, and with the binder it is filled in again and reads "abd". If the binder ran only after inflation, the second search would still show "abc", which is worse than a fixed message.

Setting the binder needs one more decision. If the empty row is already on screen, storing the field alone would leave the old content there until the list next asks for the row. I have the setter call notifyDataSetChanged when showsEmpty holds, and do nothing further otherwise. With hasResults false, or emptyLayout at 0, there is no empty row to refresh, so a binder set during screen setup causes no extra notification.

Null is allowed and means no binding, which is also the initial state. A row that was already filled in keeps its content if the list reuses it after the binder is cleared, because the wrapper has no idea what to undo. I would rather document that than throw away the recycled view for a rare case. The login search screen wraps its suggestions adapter and sets only an empty layout, so its binder stays null and getView returns the same inflated or recycled view as before.

Tests should pin down four things. Without a binder, a non-null convertView comes back as the same instance for the empty row. With one, the binder receives exactly the view that getView returns, once for a null convertView and once again for a reused one. It is never called when the wrapped adapter has rows, since that path goes straight to adapter.getView. Finally, setting a binder notifies this adapter's observers while the empty row is showing and stays silent when it is not.

@@ -1,6 +1,7 @@
 /*
  * Passes every list call through to the wrapped adapter, except while showsEmpty holds; it then
- * reports a single row inflated from emptyLayout. A data-set observer on the wrapped adapter sets
+ * reports a single row inflated from emptyLayout and, if an emptyRowBinder is set, filled in by it
+ * on every getView call for that row. A data-set observer on the wrapped adapter sets
  * hasResults on the first change. It also forwards changes and invalidations to this adapter's own
  * observers. View types are shifted up by one so that type 0 stays reserved for the empty row.
  */
@@ -21,11 +22,24 @@
  */
 public class EmptyStateAdapter<A extends BaseAdapter & Filterable> extends BaseAdapter implements Filterable {
 
+    /**
+     * Fills in the empty row before the list shows it.
+     */
+    public interface EmptyRowBinder {
+
+        /**
+         * Called each time the list asks for the empty row. The view may be a reused one that still
+         * has the content of an earlier call, so set everything that can differ between calls.
+         */
+        void bindEmptyRow(View row);
+    }
+
     private static final int TYPE_EMPTY = 0;
 
     private final LayoutInflater inflater;
     private final A adapter;
     private int emptyLayout;
+    private EmptyRowBinder emptyRowBinder;
     private boolean hasResults;
 
     private EmptyStateAdapter(Context context, A adapter) {
@@ -53,6 +67,18 @@
 
     public void setEmptyLayout(int emptyLayout) {
         this.emptyLayout = emptyLayout;
+    }
+
+    /**
+     * Sets the binder that fills in the empty row, or null to show the empty layout unbound. A row
+     * that was already filled in keeps its content if the list reuses it after the binder is cleared.
+     */
+    public void setEmptyRowBinder(EmptyRowBinder emptyRowBinder) {
+        this.emptyRowBinder = emptyRowBinder;
+        // An empty row that is already on screen has to be asked for again to pick up the binder.
+        if (showsEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     private boolean showsEmpty() {
@@ -103,9 +129,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (showsEmpty()) {
-            // A recycled view of type TYPE_EMPTY is reused as is, since the list only hands back
-            // convert views of the matching type.
-            return convertView != null ? convertView : inflater.inflate(emptyLayout, parent, false);
+            // A recycled view of type TYPE_EMPTY is reused without a check, since the list only hands
+            // back convert views of the matching type. It may still have the content of an earlier
+            // call, so the binder runs every time and not only after inflation.
+            View row = convertView != null ? convertView : inflater.inflate(emptyLayout, parent, false);
+            if (emptyRowBinder != null) {
+                emptyRowBinder.bindEmptyRow(row);
+            }
+            return row;
         }
         return adapter.getView(position, convertView, parent);
     }
